The French voice engine always speaks the digits after the decimal point one at a time, so 3.25 comes out as "three point two five". French speakers normally say the fraction as a number, "twenty-five", and the spoken distance sounds mechanical without it.

Whoever creates the engine should be able to ask for that reading. Leading zeros must still be heard one by one, so 3.05 cannot be mistaken for 3.5. Once those zeros are spoken, a remainder of more than three digits should still be read digit by digit. Engines created as they are today must speak exactly as before.

The fraction part of createNumberCommand has one way of speaking. Once numberAfterDot is not zero it adds "point", builds a zero-padded string from decimalShift and numberAfterDot, and then adds one command per character. That is correct and unambiguous, but it is the only reading on offer, and nothing on the class lets a caller choose another.

For French this is a real gap, not a matter of taste. A listener expects the two decimals of a distance to be spoken as a number, much like the whole part. The engine already knows how to speak whole numbers, including the suffixed endings that its helper documents for 21, 31, 41, 51, 61 and 81. The fraction simply never goes through that path.

The choice has to be opt-in. VoiceFeedbackService and VoiceFeedbackServiceItem both create the engine with new FrenchTTSEngine(), and neither should start speaking differently because the class learns a second reading. Declaring any constructor removes the implicit one, so I need an explicit constructor without arguments that selects the digit reading. A second constructor takes the style. I prefer this to a setter because the style belongs to the engine for its whole life, and the field can then be final.

Adding a parameter to createNumberCommand would be the other obvious route, but the method overrides one in TTSEngine, so its signature is not mine to change from here. A bare boolean on the constructor would work, yet new FrenchTTSEngine(true) says nothing at the call site. A small nested enum with two values reads better and puts the explanation of each style next to its name.

For the number reading itself I call createNumberCommand again on the fraction digits, with a fraction length of zero. That reuses the whole-number wording instead of building a second table of number commands, and it keeps the fraction consistent with the way the engine says the same value before the point. With no fraction requested in the inner call, it cannot go round a second time.

Leading zeros need care, because parsing "05" as an integer silently loses the zero and would make 3.05 sound like 3.5. So I speak the zeros one at a time first and hand over only what follows them. If decimalShift is 100 and numberAfterDot is 5, the padded string is "05". Today that gives "0" and "5" after "point", and the number style gives the same two commands.

The difference shows with numberAfterDot at 25 and the same shift. The padded string is "25"; the present loop adds "2" and "5", while the number style adds the single command "25". With 21 the present loop gives "2" and "1", and the number style gives "21e", since that is what the helper returns for 21. I accept that suffix here because it is the command the engine already uses for the value, and I would rather not assume that a plain "21" command exists among the sounds.

Long fractions are the next question. Something like six decimals spoken as a number in the hundreds of thousands is harder to follow than six digits, and an even longer run could pass the engine's documented limit of one million and be lost. I cap the number reading at three digits after the leading zeros and fall back to single digits beyond that. The cap counts the remainder, not the whole fraction, so "0325" still becomes "0" followed by 325 as a number, while "3256" is read digit by digit.

Gender matters in one corner. The class comment says that a trailing one after a hundred gets "et" plus a gender form, so a fraction such as "101" reaches that rule. The gender passed in describes the unit being counted and does not belong to the decimals, so I pass Gender.object for the fraction to keep that last one a plain "1". The caller's usage_ and unitAdded_ go through unchanged, in case the engine ever comes to rely on them.

There is also a defensive case. The present loop tolerates any string, even an empty one or one made only of zeros, and just adds what it finds. Integer.parseInt does not tolerate an empty string. With a normal non-zero numberAfterDot smaller than decimalShift there is always a digit left after the zeros, but a negative value or one equal to the shift would break that. So the new method stops once the zeros are spoken if nothing remains, which leaves the same commands as the digit reading and no exception.

Because both styles need the single-digit loop, the default directly and the number style for its long remainders, I move it into a small private method without changing what it does. The padding stays where it is, since both readings start from the same string. The class comment currently promises a fraction read digit by digit, which is no longer the whole truth, so it has to mention the reading on request.

A test should first pin the default: an engine built without arguments gives "2" and "5" after "point" for two decimals of 25, and one built with the digits style gives the same list. For the number style I would check 25, 05 and 21 as above, a three-digit remainder, a four-digit one that falls back to digits, and a fraction of 101 ending in "1" even when the caller passes a female gender. A fraction of zero is worth one case as well: the guard before "point" is untouched, so neither style should add anything there.

@@ -1,6 +1,7 @@
 /*
  * Turns a number below one million into a list of French spoken command names, with an optional
- * fraction read digit by digit. Thousands recurse once for a count above one, and hundreds drop a
+ * fraction read digit by digit or, on request, as a number. Thousands recurse once for a count
+ * above one, and hundreds drop a
  * leading one. A trailing one after a thousand or hundred gets "et" plus a gender form, and the
  * helper swaps some two-digit endings for suffixed commands.
  */
@@ -13,6 +14,25 @@
 import java.util.Vector;
 
 public class FrenchTTSEngine extends TTSEngine {
+	// longest fraction, leading zeros aside, that is still spoken as one number
+	private static final int MAX_FRACTION_NUMBER_LENGTH = 3;
+	
+	private final FractionStyle fractionStyle;
+	
+	/**
+	 * Creates an engine that reads fractions digit by digit.
+	 */
+	public FrenchTTSEngine() {
+		this(FractionStyle.digits);
+	}
+	
+	/**
+	 * Creates an engine that reads fractions in the given style.
+	 */
+	public FrenchTTSEngine(FractionStyle fractionStyle) {
+		this.fractionStyle = fractionStyle;
+	}
+	
 	@Override
 	public List<String> createNumberCommand(double distance, Gender distanceGender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_)
 	{
@@ -104,14 +124,49 @@
 
 		if (numberAfterDot != 0) {
 			returnValue.add("point");
-			// digit per digit creation of number
+			// fraction digits, padded with leading zeros
 			String numberAsString = String.valueOf(decimalShift + numberAfterDot).substring(1);
-			for (int i = 0; i < numberAsString.length(); ++i) {
-				returnValue.add(String.valueOf(numberAsString.charAt(i)));
+			if (fractionStyle == FractionStyle.number) {
+				addFractionAsNumber(returnValue, numberAsString, usage_, unitAdded_);
+			} else {
+				addDigits(returnValue, numberAsString);
 			}
 		}
 
 		return returnValue;
+	}
+	
+	/**
+	 * Adds the leading zeros of a fraction one by one and the rest as a whole number. A rest longer
+	 * than MAX_FRACTION_NUMBER_LENGTH is read digit by digit.
+	 */
+	private void addFractionAsNumber(List<String> commands, String fraction, VoiceUsage usage_, MutableBoolean unitAdded_) {
+		int start = 0;
+		while (start < fraction.length() && fraction.charAt(start) == '0') {
+			commands.add("0");
+			++start;
+		}
+		
+		String rest = fraction.substring(start);
+		if (rest.length() == 0) {
+			return;
+		}
+		
+		if (rest.length() > MAX_FRACTION_NUMBER_LENGTH) {
+			addDigits(commands, rest);
+		} else {
+			// the gender belongs to the unit, not to the fraction, so a trailing one stays "1"
+			commands.addAll(createNumberCommand(Integer.parseInt(rest), Gender.object, 0, usage_, unitAdded_));
+		}
+	}
+	
+	/**
+	 * Adds one command per digit.
+	 */
+	private void addDigits(List<String> commands, String digits) {
+		for (int i = 0; i < digits.length(); ++i) {
+			commands.add(String.valueOf(digits.charAt(i)));
+		}
 	}
 	
 	/**
@@ -136,4 +191,14 @@
 			return String.valueOf(number);
 		}
 	}
+	
+	/**
+	 * How the digits after the "point" command are spoken.
+	 */
+	public enum FractionStyle {
+		/** One command per digit: 25 becomes "2", "5". */
+		digits,
+		/** Leading zeros one by one, then a whole number: 025 becomes "0", "25". */
+		number
+	}
 }
